When an older install upgrades through the schema repair step, the ships, shops, shop deals, venues, venue decks and ports it has stored are all thrown away, and those screens stay empty until the data is fetched again. Someone who updates the app and then has no connection is left with nothing.

The repair should still bring these tables to their current layout, but keep every stored row that fits it. A table that happens to be missing should simply be created, not abort the whole upgrade. The users table should keep following the login state as it does now.

The repair step at case 43 calls checkAndRepairDbSchema, which drops cruise_ships, shops, shop_deals, venues, venue_deck and ports with plain DROP TABLE statements and creates them again from the current queries. That gives the right columns, but nothing saves the contents first, so every stored row in those six tables is gone once the method returns. The comment at case 43 says as much: whatever the earlier steps left is discarded.

The loss matters because these tables look like reference data that the app downloads. Other code obtains the database through getInstance().getWritableDatabase(), so the upgrade happens on the first open after an app update, whether or not the phone has a connection at that moment. An app about ships and ports is probably opened offline quite often, and that is when an emptied table hurts most.

There is a second weakness in the same lines. DROP TABLE without IF EXISTS raises an error when the table is absent, and nothing in this method catches it. A step meant to repair a damaged schema therefore fails on one of the most obvious kinds of damage. The error leaves the upgrade, and since the stored version does not advance, the next open would run into the same statement again.

The repair exists to reach a known layout, so I want to keep the rebuild and only stop it from costing the rows. For each table I read its columns, copy its contents into a temporary table, drop it, create it from the current query, and then insert the old rows back using only the columns that both layouts have. The six pairs of drop and create become six calls to one helper, rebuildTable, which takes the table name and the create query.

I considered renaming the old table out of the way, which would avoid one copy. Renaming can make SQLite rewrite references to the table held elsewhere in the schema, and those would then point at a table that is about to be dropped. A temporary copy leaves the rest of the schema alone. It costs some space while the table is being rebuilt, and I drop it straight after each table so that it does not stay around for the life of the connection.

The other candidate is to stop rebuilding and add missing columns with ALTER TABLE. That would need a list of what each old layout might lack, and it could not correct a changed key or constraint. The create queries already describe the target completely, so comparing the columns that are actually there is both shorter and safer than guessing at history.

To find the columns I use PRAGMA table_info, which yields a row for each column and no rows at all for a table that does not exist. One lookup therefore answers both questions, whether the table is there and what it contains. On some SQLite versions the result for a missing table may not even have a name column, so I look up that index only once there is a row to read. SQLite ignores case in column names, so I lower-case them before comparing; otherwise a column spelled with different capitals would wrongly count as lost.

Take a hypothetical ports table with columns id and name, holding the row 7, 'Harbour', and a current query that declares id, name and region. Under the present lines the table is dropped and recreated, and a SELECT on it returns nothing. Under the new lines the shared columns are id and name, the row is inserted with those two values, and region takes whatever default the create query gives it, or NULL if it gives none.

Now take an install where shop_deals does not exist. Today the third DROP TABLE throws and venues, venue_deck and ports are never reached. With the new lines the column lookup comes back empty, a warning is logged, the table is created empty, and the remaining three tables are rebuilt as usual.

Some rows may not satisfy the new layout, for instance when a new column is NOT NULL without a default, or when a key has become unique and two old rows share a value. I insert with OR IGNORE so that such a row is skipped and the others still go in. That is never worse than today, when none of them survive. A column that has disappeared from the current layout is simply not carried, because there is nowhere to put it.

OR IGNORE does not cover a value of the wrong type for an integer primary key, which SQLite reports as a datatype mismatch. I catch only that exception, log it, and let the upgrade go on with whatever rows are in place. I leave other failures, such as a full disk, to propagate, because SQLiteOpenHelper runs the upgrade in a transaction and rolling back to the old data for another attempt is better than quietly finishing with less. The column names are quoted in the insert in case one of them is an SQL keyword.

The users table stays under its existing rule: it is dropped when nobody is logged in and left alone otherwise, and the create after it still ignores its error. Carrying its rows over for a logged-out device would keep account data that the present code chooses to clear, so I do not extend the copy to it. The only difference there is that its drop also tolerates a missing table. DATABASE_VERSION stays at 45, since installs already past this step have nothing left to carry over.

One consequence needs checking outside this method. If the app decides whether to download by looking for an empty table, it will now find rows and may put off a refresh, leaving newly introduced columns at their defaults for longer than before. I think slightly old data is better than none, but the sync code should be checked for that assumption. The comments at the top of the class, at case 43 and on the repair method all speak of rebuilding or losing rows, so they have to change along with the behaviour.

A test should open a database at version 43 whose ports table lacks one current column and has one extra, insert a row, upgrade, and check that the row is there with its shared values and that the columns match a fresh install. A second should remove shop_deals beforehand and check that the upgrade completes with all six tables present. A third should insert a row that breaks a constraint of the current layout next to a valid one and check that only the valid one remains. It is also worth checking that users is emptied when logged out and kept when logged in, as that rule must not shift.

@@ -2,15 +2,18 @@
  * Creates and migrates the app's single SQLite database through one shared SQLiteOpenHelper. A
  * fresh install runs onCreate, which builds every table from each table class's create query. An
  * existing install whose stored version is below DATABASE_VERSION runs onUpgrade, where a
- * fall-through switch replays every step from the stored version up to the newest. Three private
- * helpers hold the steps that must tolerate a table or column already being present, or that
- * rebuild tables outright.
+ * fall-through switch replays every step from the stored version up to the newest. Private helpers
+ * hold the steps that must tolerate a table or column already being present, or that rebuild
+ * tables from their current create queries while carrying the stored rows across.
  */
 package norrerel.carnival.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import norrerel.carnival.NorreRelApp;
 import norrerel.carnival.database.table.BrandBannerTable;
@@ -61,6 +64,10 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	/**
 	 * The file name of the database in the app's database directory; a different name makes
@@ -72,6 +79,11 @@
 	 * above the last upgrade case (44).
 	 */
 	private static final int DATABASE_VERSION = 45;
+	/**
+	 * Put before a table's name to name the temporary table that holds its rows while the table
+	 * itself is dropped and created again.
+	 */
+	private static final String HELD_TABLE_PREFIX = "held_";
 
 	private Context context;
 	
@@ -300,8 +312,8 @@
 				//CruisesTable Table Update
 				CruisesTable.upgradeTable(db, 42);
 			case 43:
-				// Stored versions 43 and below rebuild the listed tables here, so any rows the
-				// earlier steps left in them are discarded.
+				// Stored versions 43 and below rebuild the listed tables here. Rows the earlier
+				// steps left in them are carried over as far as they fit the current layout.
 				checkAndRepairDbSchema(db);
 			case 44:
 				WritePortReviewTable.upgradeTable(db, 44);
@@ -346,30 +358,23 @@
 	}
 
 	/**
-	 * Drops six tables, plus users when no user is logged in, then recreates them from the current
-	 * create queries. The stored rows of those tables are lost, and they stay empty until the app
-	 * fills them again.
+	 * Rebuilds six tables from their current create queries and keeps the stored rows that fit
+	 * the current layout. The users table is different: it is dropped with its rows and created
+	 * again when no user is logged in, and left as it is otherwise.
 	 */
 	private void checkAndRepairDbSchema(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE cruise_ships");
-		db.execSQL("DROP TABLE shops");
-		db.execSQL("DROP TABLE shop_deals");
-		db.execSQL("DROP TABLE venues");
-		db.execSQL("DROP TABLE venue_deck");
-		db.execSQL("DROP TABLE ports");
+		rebuildTable(db, "cruise_ships", CruiseShipsTable.getCreateTableQuery());
+		rebuildTable(db, "shops", ShopsTable.getCreateTableQuery());
+		rebuildTable(db, "shop_deals", ShopDealsTable.getCreateTableQuery());
+		rebuildTable(db, "venues", VenuesTable.getCreateTableQuery());
+		rebuildTable(db, "venue_deck", VenueDeckTable.getCreateTableQuery());
+		rebuildTable(db, "ports", PortsTable.getCreateTableQuery());
 
 		// Reads the app's current login state at upgrade time to decide whether the users table
 		// and its rows survive.
 		if (!User.CurrentUser.isLoggedIn()) {//keep the users table while a user is logged in
-			db.execSQL("DROP TABLE users");
-		}
-
-		db.execSQL(CruiseShipsTable.getCreateTableQuery());
-		db.execSQL(ShopsTable.getCreateTableQuery());
-		db.execSQL(ShopDealsTable.getCreateTableQuery());
-		db.execSQL(VenuesTable.getCreateTableQuery());
-		db.execSQL(VenueDeckTable.getCreateTableQuery());
-		db.execSQL(PortsTable.getCreateTableQuery());
+			db.execSQL("DROP TABLE IF EXISTS users");
+		}
 
 		// When a user is logged in, the users table was not dropped and may still exist. Any error
 		// from this create is ignored so the upgrade can carry on.
@@ -379,4 +384,72 @@
 
 	}
 
+	/**
+	 * Drops one table and creates it again with createQuery, holding its rows in a temporary table
+	 * in between. Only columns present in both the old and the new layout are carried over; new
+	 * columns get the default from createQuery. A table that does not exist is just created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createQuery) {
+		Set<String> oldColumns = getColumnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			Timber.w("Table %s is missing. Creating it empty.", table);
+			db.execSQL(createQuery);
+			return;
+		}
+
+		// The rows are copied rather than the table renamed, because a rename can also rewrite
+		// references to the table in the rest of the schema.
+		String heldTable = HELD_TABLE_PREFIX + table;
+		db.execSQL("CREATE TEMP TABLE " + heldTable + " AS SELECT * FROM " + table);
+		db.execSQL("DROP TABLE " + table);
+		db.execSQL(createQuery);
+
+		Set<String> sharedColumns = getColumnNames(db, table);
+		sharedColumns.retainAll(oldColumns);
+		restoreRows(db, heldTable, table, sharedColumns);
+
+		// A temporary table would otherwise live as long as the database connection.
+		db.execSQL("DROP TABLE " + heldTable);
+	}
+
+	/**
+	 * Copies the given columns of every held row into the rebuilt table. A row that breaks a
+	 * constraint of the new layout, such as NOT NULL or UNIQUE, is skipped and the rest still go
+	 * in.
+	 */
+	private void restoreRows(SQLiteDatabase db, String heldTable, String table, Set<String> columns) {
+		if (columns.isEmpty()) {
+			return;
+		}
+
+		// Quoted, so a column named like an SQL keyword is still read as a column.
+		String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+		try {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ")"
+					+ " SELECT " + columnList + " FROM " + heldTable);
+		} catch (SQLiteDatatypeMismatchException ex) {
+			// OR IGNORE does not cover a value of the wrong type for an integer primary key.
+			Timber.w(ex, "Not every row of %s fits the new table. Proceeding without the rest.", table);
+		}
+	}
+
+	/**
+	 * Returns the table's column names in lower case, since SQLite ignores case in them. The set
+	 * is empty when the table does not exist.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Looked up per row, because the result for a missing table may have no columns.
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				columns.add(name.toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
